The cart count and category requests for subcategory screens each carry their own full copy of the rules for who receives a result or an error. The cart copy even tests the same UI type twice, with a second branch that can never run. Restarting the market list at its first page is likewise spelled out separately for refresh and for populate. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with every screen still getting exactly the results, errors and page numbers it gets today.

The two requests that serve subcategory screens end in anonymous RequestCallback classes that are nearly the same. Each one calls super.onResponse, checks that the captured ui is a KusdomSubCategoryUi, and passes something from the response to it. Each one then repeats the pattern for failures: super.onFailure first, the same type check, and ui.onResponseError. The only real differences are the data type and the single method called on success.

The cart version shows what happens when such a rule lives in copies. Its success handler tests ui instanceof KusdomSubCategoryUi, and then its else-if tests exactly the same thing and makes the same call. The second branch is reached only when the first test is false, so it can never be true. The failure handler joins the same test to itself with an or. Neither is a wrong result today, but a reader has to stop and compare the names to learn that no second UI type is involved.

I want the routing rule in one place, so I introduce a small abstract callback, SubCategoryCallback, parameterised on the data type. It holds the MarketUi it is given, runs the base callback first, applies the type check once per outcome, and leaves one abstract method, deliver, for the part that differs. The cart request then only says that the total goes to onCartQuantityLoaded, and the category request only says that the list goes to onCategoryLoaded.

A smaller fix would be to delete the dead branch and the doubled condition and stop there. That tidies the cart handler but leaves two copies of the rule, which is the cause of the awkwardness. Going the other way, I could merge the two request methods completely, but they call different services with different arguments, and the chain up to subscribe is short and readable as it stands. Sharing only the callback takes out the repetition without hiding which endpoint is called.

The class can be static and nested, because it needs nothing from the controller: the UI arrives through its constructor. That also makes the timing plain. The callback receives a reference that was already resolved and does not look anything up when the response comes in, which matches how both handlers use their captured ui now. The market list fetch probably resolves its UI at a different moment, so I leave it out of this class rather than bend the class to cover two lookup policies.

Take a cart response whose total is 7, with a KusdomSubCategoryUi as the target. Under the present lines the base callback runs, the first test succeeds, and onCartQuantityLoaded(7) is called once; the else-if is skipped. Under the new lines the base callback runs, the single test succeeds, deliver receives the CartQuantity, and onCartQuantityLoaded(7) is again called once. If the captured reference is null instead, both present tests are false and nothing is delivered, and the new test is false with the same outcome.

Missing data deserves a closer look, because I move where the response is unpacked. Today a cart response with null data fails on getTotal with a NullPointerException, after the base callback and only when the UI matches. In the new form getData is still read only inside the type check, null is handed to deliver, and getTotal fails at the same stage. For categories a null list is passed to the UI today and still will be. I deliberately add no null guard, since that would change behaviour.

The second repetition concerns the start of the market list. Both the refresh callback and the populate callback set mPageIndex to 1 and then call doFetchKusdomMarketFragment with that index and PAGE_SIZE. The controller already has a private populateKusdomMarketFragmentUi that takes a KusdomMarketFragmentUi and begins with the same reset. Its own comment describes it as doing the same as the populate callback, which is an invitation to let the callback use it. I route both callbacks through it, so restarting at page one has one definition.

There is one trap in that call. The callbacks object has its own populateKusdomMarketFragmentUi without parameters, and inside the anonymous class the simple name finds that method and not the controller's, so an unqualified call with an argument would not compile. I therefore write MarketController.this in front. The cast to KusdomMarketFragmentUi is safe in both places because it sits directly inside the instanceof check that is already there.

With numbers: suppose mPageIndex stands at 4 when refresh is called on a market fragment. The present lines set it to 1 and fetch with page 1 and PAGE_SIZE. The new lines hand the UI to the private method, which sets the field to 1 and makes the same fetch. A populate call from 4 ends the same way. The existing remark that two nextPage calls after a refresh leave mPageIndex at 3 stays true, so I keep it where it is.

The public surface does not move. KusdomSubCategoryDesignActivty and KusdomSubCategoryCatepageActivty both implement KusdomSubCategoryUi with its two methods, and those signatures are untouched, as is MarketUiCallbacks. The new class is private to the controller. The comments about base callback order and dropped results move with the logic they describe, and the one on the private market method has to name both of its callers, since it no longer merely resembles one of them.

Tests should pin down the routing more than the structure. For each of the two requests, a success should reach the matching UI method exactly once, a failure should reach onResponseError exactly once, and a UI of another type or a null lookup should receive neither. For paging, refresh and populate should each request page 1 whatever the index was before. Substituting the client and schedulers probably takes some setup, but those cases cover every rule that I am gathering into one place.

@@ -85,6 +85,43 @@
     }
 
     /**
+     * Routes the outcome of a subcategory request to the UI that was looked up before the request
+     * was sent.
+     */
+    private abstract static class SubCategoryCallback<T> extends RequestCallback<ResponseKusdom<T>> {
+
+        private final MarketUi mUi;
+
+        SubCategoryCallback(MarketUi ui) {
+            mUi = ui;
+        }
+
+        /**
+         * Called with the response data, only when the UI is a KusdomSubCategoryUi.
+         */
+        protected abstract void deliver(KusdomSubCategoryUi subCategoryUi, T data);
+
+        @Override
+        public void onResponse(ResponseKusdom<T> response) {
+            // The base callback runs first on both success and failure, before the UI is updated.
+            super.onResponse(response);
+            // If findUi returned null or a UI of another type, instanceof is false and the result
+            // is dropped.
+            if (mUi instanceof KusdomSubCategoryUi) {
+                deliver((KusdomSubCategoryUi) mUi, response.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(ResponseError error) {
+            super.onFailure(error);
+            if (mUi instanceof KusdomSubCategoryUi) {
+                mUi.onResponseError(error);
+            }
+        }
+    }
+
+    /**
      * Passed as the size argument on every market fetch.
      */
     private static final int PAGE_SIZE = 5;
@@ -165,27 +202,10 @@
         mRestApiClient.checkoutService().total(language, accountToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallback<ResponseKusdom<CartQuantity>>() {
+                .subscribe(new SubCategoryCallback<CartQuantity>(ui) {
                     @Override
-                    public void onResponse(ResponseKusdom<CartQuantity> response) {
-                        // The base callback runs first on both success and failure, before the UI
-                        // is updated.
-                        super.onResponse(response);
-                        // If findUi returned null or a UI of another type, instanceof is false and
-                        // the result is dropped.
-                        if (ui instanceof KusdomSubCategoryUi) {
-                            ((KusdomSubCategoryUi) ui).onCartQuantityLoaded(response.getData().getTotal());
-                        } else if (ui instanceof KusdomSubCategoryUi) {
-                            ((KusdomSubCategoryUi) ui).onCartQuantityLoaded(response.getData().getTotal());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        super.onFailure(error);
-                        if (ui instanceof KusdomSubCategoryUi || ui instanceof KusdomSubCategoryUi) {
-                            ui.onResponseError(error);
-                        }
+                    protected void deliver(KusdomSubCategoryUi subCategoryUi, CartQuantity data) {
+                        subCategoryUi.onCartQuantityLoaded(data.getTotal());
                     }
                 })
         ;
@@ -203,8 +223,7 @@
                 if (ui instanceof KusdomMarketFragmentUi) {
                     // Refresh restarts paging at 1. After refresh then two nextPage calls,
                     // mPageIndex is 3.
-                    mPageIndex = 1;
-                    doFetchKusdomMarketFragment(getId(ui), mPageIndex, PAGE_SIZE);
+                    MarketController.this.populateKusdomMarketFragmentUi((KusdomMarketFragmentUi) ui);
                 }
             }
 
@@ -230,8 +249,7 @@
             @Override
             public void populateKusdomMarketFragmentUi() {
                 if (ui instanceof KusdomMarketFragmentUi) {
-                    mPageIndex = 1;
-                  doFetchKusdomMarketFragment(getId(ui), mPageIndex, PAGE_SIZE);
+                    MarketController.this.populateKusdomMarketFragmentUi((KusdomMarketFragmentUi) ui);
                 }
             }
 
@@ -306,21 +324,10 @@
         mRestApiClient.createService().kusdomCategory(language, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallback<ResponseKusdom<List<KusdomCategory>>>() {
+                .subscribe(new SubCategoryCallback<List<KusdomCategory>>(ui) {
                     @Override
-                    public void onResponse(ResponseKusdom<List<KusdomCategory>> response) {
-                        super.onResponse(response);
-                       if (ui instanceof KusdomSubCategoryUi) {
-                            ((KusdomSubCategoryUi) ui).onCategoryLoaded(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        super.onFailure(error);
-                        if (ui instanceof KusdomSubCategoryUi ) {
-                            ui.onResponseError(error);
-                        }
+                    protected void deliver(KusdomSubCategoryUi subCategoryUi, List<KusdomCategory> data) {
+                        subCategoryUi.onCategoryLoaded(data);
                     }
                 })
         ;
@@ -332,7 +339,7 @@
     }
 
     /**
-     * Starts the market fragment at page 1, the same as the populate callback.
+     * Starts the market fragment at page 1, for both the refresh and the populate callback.
      */
     private void populateKusdomMarketFragmentUi(KusdomMarketFragmentUi ui) {
         mPageIndex = 1;
